The leaderboard reads the saved scores and the day/night setting only once, when the screen is created. If the screen goes to the background and a score or the night-mode setting changes in the meantime, the user comes back to stale numbers and styling until the activity is recreated. The header comment already admits this. The screen should refresh scores and theme whenever it returns to the foreground. Rows whose score changed should get a brief visual cue. The first-time slide-in should stay as it is, and unchanged rows should not animate again.

Right now onCreate does all the setup and then calls applyTheme and updateScores at the very end. Nothing calls either method again. The class comment states the consequence: a score saved while the screen is open only shows up after the activity is recreated. The comment above the two calls says the same about GameSettings.nightMode, which is read once and never again. The fix belongs in the activity lifecycle: the refresh has to happen each time the activity comes to the foreground, not only at creation.

The natural hook is onResume. Android always calls it after onCreate, and again after every pause the activity returns from. So I move the applyTheme and updateScores calls out of onCreate and into an onResume override. The first display still happens, because onResume follows onCreate, and every return from the background re-reads both the stored scores and the night-mode flag. I declare the override public, as onCreate already is here. Java allows widening protected to public, and if BaseActivity already made onResume public, narrowing it would not compile. The Robolectric test builds the activity with setup(), which runs create, start and resume. The board it gets therefore still has its rows filled and themed, just as before.

I also considered making applyTheme and updateScores react to changes directly, through some listener on the stored scores. But StickerItem owns how scores are stored, and this screen only calls its getters. Hooking into that storage would tie the screen to details it does not control. Re-reading on resume needs nothing but the getters already in use, so that is the approach I take.

Calling updateScores on every resume raises a problem: updateScores ends by calling animateScoreRows. That would replay the whole staggered slide-in, with offsets from 200 ms up to 2200 ms, every time the user switched away and back. That would be tiresome. So I add a private boolean, scoresShown. It starts false, the first refresh sets it, and the slide-in runs only while it is still false. The flag is set before animateScoreRows is called. It is an instance field, so an activity recreated after a configuration change starts at false again and plays the slide-in once more, which matches today's behaviour for a new instance.

After the first display, the user should still notice when something actually changed. This class already has a feedback animation, animateClicked, which loads pop_in_low fresh on each call and starts it on the view it is given. Reusing it for the row of a changed score keeps the visual language consistent. Because it loads a new Animation each time, a pop never fights with shared animation state. I do not play the click sound here, since no tap took place.

To know whether a row changed, I compare the new text with what the TextView already shows. A private helper, showScore, takes the row, the text view and the formatted value. If the value matches the current text it returns without doing anything. Otherwise it sets the text and, once scoresShown is true, pops the row. The comparison uses String.contentEquals against getText(), which returns a CharSequence that may not be a plain String, so equals would be the wrong check. On the very first call the text may be a placeholder from the layout. The value differs from it, so it is set, but no pop plays because scoresShown is still false. If the placeholder happens to equal the value, skipping setText leaves exactly the same visible text.

The Sudoku value needs its own formatting, currently written inline. It calls StickerItem.getSudokuTime twice, divides by 60 and zero-pads the remainder. I move this into a private static formatSudokuTime that reads the value once and keeps the same arithmetic and the same variable names. The result is identical for every input, including odd ones. A stored -5, for instance, gives 0 and -5 and still prints "0:0-5", as the present lines do. Ordinary values keep their examples: 125 gives "2:05" and 130 gives "2:10". The comment with those examples moves onto the helper. Every other game still shows String.valueOf of its stored value, now passed through showScore with its row.

Now two walk-throughs. Suppose the match score is 40 when the screen first opens. Today and after the change, the match text reads "40" and the rows slide in. The user then leaves the screen without closing it, and the stored match score becomes 55. Today the screen still says "40" on return, because nothing re-reads the score. With the change, onResume calls updateScores, showScore sees that "55" differs from "40", sets the text, and pops the match row. Every other row is unchanged, so they stay still.

Second case: the user only turns the screen off and on. Every value matches its current text, showScore returns early for all thirteen rows, and the slide-in is skipped because scoresShown is already true. Nothing moves.

The theme works the same way. If GameSettings.nightMode flips while the screen is paused, applyTheme now runs again on resume. It resets the root background and every row drawable to the right set. Since applyTheme sets every background unconditionally in both branches, running it repeatedly is harmless. The comment above the old calls claimed the flag is read only once, so I rewrite it to say the setting is picked up on return.

The hard and solve rows stay out of the slide-in list. That comment remains true and I leave it alone. They do get the pop when their score changes, because showScore covers all thirteen rows. That is intended: the pop is a change cue, not part of the entrance.

Several comments have to follow the new behaviour. The class header currently says scores are read once and that a newly saved score appears only after recreation. That is exactly what stops being true, so I rewrite it around onResume, the first-refresh slide-in and the change pop. The javadoc on the score row fields gains a sentence saying a row pops when its score changes after the first refresh. The comment in animateClicked talks only about clicks, so it now mentions changed score rows too. The comment in updateScores about animations starting after the text is set still holds, and I extend it to say this happens only on the first refresh.

An edge case: if a pause and resume happen while the initial slide-in is still running, a changed row's pop replaces its slide animation, since startAnimation swaps the current animation. The row ends in its normal place either way, so this is acceptable. Public names stay as they are: applyTheme, updateScores, animateScoreRows, animateClicked and all the view fields. The menu that launches this screen with an Intent is not affected.

A test should pin down several things. After setup the Sudoku text follows the stored value in the "m:ss"-style format, and the other texts equal their stored numbers. After changing a stored score and driving the activity through pause and resume, the matching text shows the new value without recreating the activity. An unchanged row has no animation running after such a resume. Flipping GameSettings.nightMode between pause and resume should change the root background to the matching theme.

@@ -2,9 +2,11 @@
  * Shows a read-only screen of saved best scores, one row per game, styled to match the current day
  * or night setting. onCreate enables fullscreen mode, finds every row and label, applies the
  * custom font, and registers this activity as the click listener for the back button and all score
- * rows. It then calls applyTheme and updateScores, and updateScores starts the slide-in
- * animations. Scores are read once, when the screen is created, so a score saved while the screen
- * is open appears only after the activity is recreated.
+ * rows. Every time the screen comes to the foreground, onResume calls applyTheme and updateScores.
+ * The first refresh starts the slide-in animations; later refreshes re-read the saved scores and
+ * the night-mode setting, and play the pop animation only on rows whose value changed since it
+ * was last shown, so a score saved while the screen is in the background appears as soon as the
+ * user returns.
  */
 package app.equations;
 
@@ -42,11 +44,17 @@
     public TextView tv1Text, tv2Text, tv3Text, tv4Text, tv5Text, tv6Text, tv7Text, tv9Text, tv10Text, tv11Text, tv12Text, tv13Text, tv14Text;
     /**
      * Each score row is a clickable container, and each one also receives its own theme
-     * background.
+     * background. After the first refresh, a row plays the pop animation when updateScores finds
+     * that its score changed.
      */
     public LinearLayout scorePuzzle, scoreMatch, scoreSudoku, scorePuzzle15, scoreMix, scoreMemory, scoreEquation, scoreHard, scoreSolve, scoreUnfill, scorePieces, scorePro2048, scoreMemoryMatch;
     public ImageView backButton;
     public LinearLayout mainLayout, bgBack;
+    /**
+     * Becomes true once the first refresh has filled the rows and started the slide-in animations,
+     * so later refreshes animate only the rows whose score changed.
+     */
+    private boolean scoresShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,16 @@
         scorePro2048.setOnClickListener(this);
         scoreMemoryMatch.setOnClickListener(this);
 
-        // Both calls need the views found above. applyTheme reads GameSettings.nightMode only at
-        // this point, so toggling it later does not restyle this screen.
+        // The theme and the scores are applied in onResume, which always follows onCreate, so the
+        // screen is filled once on creation and again whenever it returns to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both calls need the views found in onCreate. applyTheme reads GameSettings.nightMode
+        // here, so a setting changed while this screen was in the background is picked up on
+        // return.
         applyTheme();
         updateScores();
     }
@@ -211,31 +227,55 @@
     }
 
     public final void updateScores() {
-        // The stored Sudoku value is split by 60 and the remainder is zero-padded to two digits;
-        // for example, 125 becomes "2:05" and 130 becomes "2:10".
-        int hours = StickerItem.getSudokuTime(this) / 60;
-        int minutes = StickerItem.getSudokuTime(this) % 60;
+        // The Sudoku value is read once and formatted by formatSudokuTime.
+        showScore(scoreSudoku, txtSudoku, formatSudokuTime(StickerItem.getSudokuTime(this)));
+        // Every other game shows its stored value as a plain number with no formatting.
+        showScore(scoreMatch, txtMatch, String.valueOf(StickerItem.getMatchScore(this)));
+        showScore(scorePuzzle, txtPuzzle, String.valueOf(StickerItem.getPuzzleScore(this)));
+        showScore(scorePuzzle15, txt15, String.valueOf(StickerItem.getPuzzle15Score(this)));
+        showScore(scoreMix, txtMix, String.valueOf(StickerItem.getMixScore(this)));
+        showScore(scoreMemory, txtMemory, String.valueOf(StickerItem.getMemoryScore(this)));
+        showScore(scoreEquation, txtEquation, String.valueOf(StickerItem.getEquationScore(this)));
+        showScore(scoreSolve, txtSolve, String.valueOf(StickerItem.getSolveScore(this)));
+        showScore(scoreHard, txtHard, String.valueOf(StickerItem.getHardScore(this)));
+        showScore(scoreUnfill, txtUnfill, String.valueOf(StickerItem.getUnfillScore(this)));
+        showScore(scorePieces, txtPieces, String.valueOf(StickerItem.getPiecesScore(this)));
+        showScore(scorePro2048, txtPro2048, String.valueOf(StickerItem.getPro2048Score(this)));
+        showScore(scoreMemoryMatch, txtMemoryMatch,
+                String.valueOf(StickerItem.getMemoryMatchScore(this)));
+        // The slide-in plays only on the first refresh, and only after the text has been set, so
+        // the rows slide in already filled. Later refreshes rely on showScore to mark changes.
+        if (!scoresShown) {
+            scoresShown = true;
+            animateScoreRows();
+        }
+    }
+
+    /**
+     * Sets the text only when the value differs from what the row already shows. After the first
+     * refresh, a changed row also plays the pop animation so the user notices the new score.
+     */
+    private void showScore(LinearLayout row, TextView txt, String value) {
+        if (value.contentEquals(txt.getText())) {
+            return;
+        }
+        txt.setText(value);
+        if (scoresShown) {
+            animateClicked(row);
+        }
+    }
+
+    /**
+     * The stored Sudoku value is split by 60 and the remainder is zero-padded to two digits;
+     * for example, 125 becomes "2:05" and 130 becomes "2:10".
+     */
+    private static String formatSudokuTime(int time) {
+        int hours = time / 60;
+        int minutes = time % 60;
         if (minutes < 10) {
-            txtSudoku.setText(hours + ":0" + minutes);
-        } else {
-            txtSudoku.setText(hours + ":" + minutes);
-        }
-        // Every other game shows its stored value as a plain number with no formatting.
-        txtMatch.setText(String.valueOf(StickerItem.getMatchScore(this)));
-        txtPuzzle.setText(String.valueOf(StickerItem.getPuzzleScore(this)));
-        txt15.setText(String.valueOf(StickerItem.getPuzzle15Score(this)));
-        txtMix.setText(String.valueOf(StickerItem.getMixScore(this)));
-        txtMemory.setText(String.valueOf(StickerItem.getMemoryScore(this)));
-        txtEquation.setText(String.valueOf(StickerItem.getEquationScore(this)));
-        txtSolve.setText(String.valueOf(StickerItem.getSolveScore(this)));
-        txtHard.setText(String.valueOf(StickerItem.getHardScore(this)));
-        txtUnfill.setText(String.valueOf(StickerItem.getUnfillScore(this)));
-        txtPieces.setText(String.valueOf(StickerItem.getPiecesScore(this)));
-        txtPro2048.setText(String.valueOf(StickerItem.getPro2048Score(this)));
-        txtMemoryMatch.setText(String.valueOf(StickerItem.getMemoryMatchScore(this)));
-        // The animations start only after the text has been set, so the rows slide in already
-        // filled.
-        animateScoreRows();
+            return hours + ":0" + minutes;
+        }
+        return hours + ":" + minutes;
     }
 
     /**
@@ -285,8 +325,8 @@
     }
 
     public final void animateClicked(View btn) {
-        // A new animation is loaded on each click, so repeated taps restart it from the beginning
-        // rather than sharing state.
+        // A new animation is loaded on each call, whether from a click or from a score row whose
+        // value changed, so repeated calls restart it from the beginning rather than sharing state.
         Animation scaleDown = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         btn.startAnimation(scaleDown);
     }
